The standard delivery line view can only be judged as of today. The active filter and the row colors both use the current date, so a planner cannot see which lines run next month or which will then be in a stop. The active filter also keeps lines that are stopped, although nothing is delivered on them.

Let the view be judged on a chosen day, for filter and colors alike, with a way back to today. Also let lines with a temporary or annual stop on that day be left out on request. Without either choice, rows and colors stay as they are now.

The view answers one question, what state a delivery line is in, and it only answers it for the present moment. isObjectValidForThisModel builds currentDate from System.currentTimeMillis(), and getForegroundColorForRow builds its own now the same way. Nothing lets a caller put another day in. A line that starts in three weeks is dropped by the active filter until the day arrives, and an annual stop does not color a row before its first week begins. For planning, that is too late to be useful.

The second gap sits next to the first. The filter looks at the active date, the inactive date and the season, and never at the stops. The color method does look at them, but the rules live inside its own loops as local flags, so nothing else can ask. With the filter on, a line in the middle of a stop still appears, told apart only by its color. Someone who wants the lines that really deliver on a day has to read colors and skip rows by eye.

I treat these as one piece of work because both come down to asking about a line on a given day. Once the day is a value and not a clock reading, and the stop rules take that day as an argument, the filter and the color can share them. Doing only the day would leave the stop rules locked in the color method. Doing only the stops would give a filter that works for today alone.

For the day I keep a single field, referenceDate, where null means today. I prefer that to filling the field with the current date at construction, because a view left open overnight would then be stuck on yesterday. With null, getEvaluationDate reads the clock on each call, just as the two methods do now. A caller that passes today's date explicitly gets something slightly different: the view stays pinned to that date after midnight. That is the right meaning of a chosen day, and passing null undoes it.

java.sql.Date is mutable, so setReferenceDate stores a copy. Otherwise a form that reuses its date object could shift the colors without any table event, and the row map would no longer match them. The setter also ignores a day equal to the one already set, in line with setOnlyShowActive, whose comment says an unchanged flag causes no rebuild and no event. I use compareSQLDates for that check, since the filter already relies on it for its inclusive bounds. It probably compares whole days, and if it turns out to be finer, the only cost is an extra rebuild.

Leaving out stopped lines becomes its own flag, off by default, and not a stricter reading of onlyShowActive. QMGDelQtyTableModel extends this class and calls setOnlyShowActive(true), so a changed meaning there would silently take rows away from a quantity table. The two flags stay independent: the stop check comes first and rejects a stopped line, then the existing early return lets everything else through when the active filter is off.

The rule I want for hiding is simple to state: a row disappears exactly when it would have had one of the two stop colors. The color method has a boundary that matters here. It considers stops only when the active date is on or before the day and the inactive date is strictly after it. A line on its last day therefore keeps the active color even if a stop covers that day. I move that condition into canBeStoppedOn and use it from both sides, so filter and color cannot disagree about the last day.

The two stop loops become hasTempStopOn and hasAnnualStopOn. The comparisons stay the same, including the year and week range, the alternative with a start date and an end date, and the wrap of an annual range whose start week is larger than its end week. The loops end on a flag today and return at the first match afterwards, which gives the same answer. In the color method the annual check still comes after the temporary one, so an annual stop keeps winning when both apply.

Take a line active from 1 January 2024 to 31 December 2024, without a season, with an annual stop from week 30 to week 32, and suppose today is 15 May 2024. With ISO week numbers that is week 20, so 30 <= 20 fails and the row gets colorActive; the present code has no way to ask about July. With the reference day set to 24 July 2024, the week is 30, both 30 <= 30 and 32 >= 30 hold, and the row gets colorAnnualStop. With stopped lines hidden as well, it leaves the view.

Now let the same line end on 24 July 2024 and keep that reference day. The active filter accepts it, because its comparison with the inactive date is >= 0. The stop condition needs > 0 and gets 0, so the line counts as not stopped, keeps colorActive and stays visible even with stopped lines hidden. One may argue that the stop ought to win on the last day too, but that would change today's colors, and I leave it alone.

The season check has to follow the chosen day as well. It passes the week number of currentDate to containsWeek, and if only the date bounds moved, a July view would be tested against the week in May. Using one local day throughout the method removes that risk. The color method likewise takes its day once at the top and hands the same value to every check, so a single row cannot be judged on two different days around midnight.

Year boundaries deserve a look. The temporary rule combines a week number with a year number taken from the same date, and in ISO terms 30 December 2024 belongs to week 1 of 2025. If getYearNumber returns the calendar year, such a day pairs week 1 with 2024. The present code would meet this on the day itself, and a free choice of day merely makes it easier to reach. How ABSUtil handles it still has to be checked, and a correction would belong there, not in this model.

This gives the model the ability, and no control appears on a screen by itself. SDLPerPLPDPTable already casts its table model to this class, so a form can probably pass a chosen day or the flag through that table later. Existing users need no change: with no day set and the flag off, the filter works from the clock, reaches the same early return and applies the same bounds. The comments that speak of today have to speak of the reference day, or they become false.

A test should first pin the defaults, comparing rows and colors for a not yet active, an active, an ended, a temporarily stopped and an annually stopped line. It should then set a day and check filter, season and color together, go back with null, and change the passed Date afterwards to show that the view does not move. For hiding, the cases that matter are the last day of a line, a wrapped annual range such as week 50 to week 2 with days in weeks 1 and 10, and a stopped line with the active filter off. Setting the same day twice should fire one event, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows standard delivery lines from the shared StandardDeliveryHistoryTableModel instance as a
  * 13-column view, where columnMap gives the model column behind each view column. Rows can be
- * limited to lines that are active today and in season. Each row gets a foreground color from its
- * active period and its stops. The five state colors are resolved from integer settings while the
+ * limited to lines that are active and in season on the reference day, which is today unless
+ * another day is set, and lines stopped on that day can be left out. Each row gets a foreground
+ * color from its active period and its stops on the same day. The five state colors are resolved from integer settings while the
  * object is being constructed.
  */
 package obvatia.models.customer;
@@ -31,7 +32,11 @@
 	public static final int DELIVERY_DAY_START  = 6;
 
 	private boolean onlyShowActive = false;
+	private boolean hideStopped = false;
 	private boolean fromPLPC;
+
+	// The day on which lines are judged. Null means today, read from the clock at every check.
+	private Date referenceDate = null;
 
 	private Color colorNotYetActive;
 	private Color colorActive;
@@ -119,6 +124,39 @@
 	}
 
 
+	/**
+	 * Sets the day on which lines are judged, for the filters as well as for the row colors.
+	 * Null goes back to today.
+	 */
+	public void setReferenceDate(Date referenceDate) {
+		boolean unchanged = referenceDate == null ? this.referenceDate == null
+			: this.referenceDate != null && ABSUtil.compareSQLDates(this.referenceDate, referenceDate) == 0;
+		if (unchanged)
+			return;
+
+		// Date is mutable, so a copy is kept that the caller cannot change afterwards.
+		this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
+	private Date getEvaluationDate() {
+		return referenceDate == null ? new Date(System.currentTimeMillis()) : referenceDate;
+	}
+
+	/**
+	 * With the flag on, lines with a temporary or annual stop on the reference day are left out.
+	 * This works independently of the active filter.
+	 */
+	public void setHideStopped(boolean hideStopped) {
+		if (this.hideStopped == hideStopped)
+			return;
+
+		this.hideStopped = hideStopped;
+		rebuildRowMap();
+		fireTableDataChanged();
+	}
+
 	public void setOnlyShowActive(boolean onlyShowActive) {
 		// An unchanged flag causes no row-map rebuild and no table event.
 		if (this.onlyShowActive == onlyShowActive)
@@ -130,24 +168,26 @@
 	}
 
 	/**
-	 * With the flag off every line passes. Otherwise today must fall within the active and
+	 * A line stopped on the reference day fails when stopped lines are hidden. Any other line
+	 * passes with onlyShowActive off. Otherwise the reference day must fall within the active and
 	 * inactive dates, both inclusive, and a line with a season passes only if the season contains
-	 * the current week number.
+	 * the week number of that day.
 	 */
 	protected boolean isObjectValidForThisModel(Object obj, int rowIndex) {
 		StandardDeliveryLine sdh = (StandardDeliveryLine)obj;
 
-		Date currentDate = new Date(System.currentTimeMillis());
+		Date day = getEvaluationDate();
+		if( hideStopped && isStoppedOn(sdh, day) )	return false;
 		if( onlyShowActive == false )	return true;
 
-		if(ABSUtil.compareSQLDates(sdh.getDateActive(),currentDate)<=0 &&
-			ABSUtil.compareSQLDates(sdh.getDateInactive(), currentDate)>=0 )
+		if(ABSUtil.compareSQLDates(sdh.getDateActive(), day)<=0 &&
+			ABSUtil.compareSQLDates(sdh.getDateInactive(), day)>=0 )
 		{
 			if(sdh.getSeason() == null) {
 				return true;
 			}
 
-			if(sdh.getSeason().containsWeek(ABSUtil.getWeekNumber(currentDate))) {
+			if(sdh.getSeason().containsWeek(ABSUtil.getWeekNumber(day))) {
 				return true;
 			}
 			return false;
@@ -157,6 +197,7 @@
 	}
 
 	/**
+	 * The color tells the state of the line on the reference day.
 	 * The checks below overwrite color in turn, so later ones win: ended beats the start-date
 	 * color, and an annual stop beats a temporary stop. Negative rows and rows without an object
 	 * return null.
@@ -170,71 +211,97 @@
 		StandardDeliveryLine sdl = (StandardDeliveryLine) obj;
 		Date dateActive   = sdl.getDateActive();
 		Date dateInactive = sdl.getDateInactive();
-		Date now = new Date(System.currentTimeMillis());
+		Date day = getEvaluationDate();
 
 		Color color = Color.black;
 
-		if (ABSUtil.compareSQLDates(dateActive, now) <= 0) {
+		if (ABSUtil.compareSQLDates(dateActive, day) <= 0) {
 			color = colorActive;
 		}
 
-		if (ABSUtil.compareSQLDates(dateActive, now) > 0) {
+		if (ABSUtil.compareSQLDates(dateActive, day) > 0) {
 			color = colorNotYetActive;
 		}
 
-		if (ABSUtil.compareSQLDates(dateInactive, now) < 0) {
+		if (ABSUtil.compareSQLDates(dateInactive, day) < 0) {
 			color = colorEnded;
 		}
 
-		// Stops count only when the line has started and ends strictly after today, so a line
-		// whose inactive date is today keeps the active color.
-		if (ABSUtil.compareSQLDates(dateActive, now) <= 0 && ABSUtil.compareSQLDates(dateInactive, now) > 0 ) {
-			//has temp stops
-			int presentWeek = ABSUtil.getWeekNumber(now);
-			int presentYear = ABSUtil.getYearNumber(now);
-			Iterator it = null;
-			TemporaryDeliveryStop tds;
-			boolean hasTempStop = false;
-			boolean hasAnnualStop = false;
-
-			if (sdl.getTemporaryDeliveryStops() != null) {
-				it = sdl.getTemporaryDeliveryStops().iterator();
-
-				while(it.hasNext() && hasTempStop == false) {
-					tds = (TemporaryDeliveryStop)it.next();
-					// Matches when today's year and week lie within the stop's start and end
-					// year-weeks inclusive, e.g. Y-1 week 50 to Y week 3 covers Y week 2. It also
-					// matches when a stop with a start date spans today inclusively. The loop ends
-					// at the first match.
-					hasTempStop = ((tds.getTemporaryStopStartYear() < presentYear || (tds.getTemporaryStopStartYear() == presentYear && tds.getTemporaryStopStartYearWeek() <=  presentWeek)) &&
-								  ( tds.getTemporaryStopEndYear() > presentYear||  (tds.getTemporaryStopEndYear() == presentYear && tds.getTemporaryStopEndYearWeek() >=  presentWeek))
-								  || (tds.getStartDate() != null && (ABSUtil.compareSQLDates(tds.getStartDate(), now) <= 0 && ABSUtil.compareSQLDates(tds.getEndDate(), now)>=0)))  ;
-				}
-			}
-
-			if(hasTempStop) {
+		// A line whose inactive date is the reference day cannot be stopped on it, so it keeps
+		// the active color.
+		if (canBeStoppedOn(sdl, day)) {
+			if(hasTempStopOn(sdl, day)) {
 				color = colorTempStop;
 			}
 
-			if (sdl.getTemporaryDeliveryStops() != null) {
-				it = sdl.getTemporaryDeliveryStops().iterator();
-
-				while(it.hasNext() && hasAnnualStop == false) {
-
-					tds = (TemporaryDeliveryStop)it.next();
-					// Week ranges without a year wrap when start exceeds end: 50 to 2 matches
-					// weeks 50 and up plus weeks 1 and 2 but not week 10, while 10 to 20 matches
-					// weeks 10 through 20 only.
-					hasAnnualStop = (tds.getTemporaryStopStartWeek() > tds.getTemporaryStopEndWeek() && (tds.getTemporaryStopStartWeek() <= presentWeek || tds.getTemporaryStopEndWeek()>= presentWeek)
-								        || (tds.getTemporaryStopStartWeek() <= tds.getTemporaryStopEndWeek() && tds.getTemporaryStopStartWeek() <= presentWeek && tds.getTemporaryStopEndWeek()>= presentWeek ));
-				}
-			}
-
-			if(hasAnnualStop) {
+			if(hasAnnualStopOn(sdl, day)) {
 				color = colorAnnualStop;
 			}
 		}
 		return color;
 	}
 
+	/**
+	 * True exactly for the lines that get one of the two stop colors on the given day.
+	 */
+	private boolean isStoppedOn(StandardDeliveryLine sdl, Date day) {
+		return canBeStoppedOn(sdl, day) && (hasTempStopOn(sdl, day) || hasAnnualStopOn(sdl, day));
+	}
+
+	/**
+	 * Stops count only when the line has started and ends strictly after the given day.
+	 */
+	private boolean canBeStoppedOn(StandardDeliveryLine sdl, Date day) {
+		return ABSUtil.compareSQLDates(sdl.getDateActive(), day) <= 0 &&
+			ABSUtil.compareSQLDates(sdl.getDateInactive(), day) > 0;
+	}
+
+	/**
+	 * Matches when the year and week of the day lie within a stop's start and end year-weeks
+	 * inclusive, e.g. Y-1 week 50 to Y week 3 covers Y week 2. It also matches when a stop with a
+	 * start date spans the day inclusively.
+	 */
+	private boolean hasTempStopOn(StandardDeliveryLine sdl, Date day) {
+		if (sdl.getTemporaryDeliveryStops() == null) return false;
+
+		int week = ABSUtil.getWeekNumber(day);
+		int year = ABSUtil.getYearNumber(day);
+		Iterator it = sdl.getTemporaryDeliveryStops().iterator();
+
+		while(it.hasNext()) {
+			TemporaryDeliveryStop tds = (TemporaryDeliveryStop)it.next();
+			boolean started = tds.getTemporaryStopStartYear() < year ||
+				(tds.getTemporaryStopStartYear() == year && tds.getTemporaryStopStartYearWeek() <= week);
+			boolean notEnded = tds.getTemporaryStopEndYear() > year ||
+				(tds.getTemporaryStopEndYear() == year && tds.getTemporaryStopEndYearWeek() >= week);
+
+			if (started && notEnded) return true;
+
+			if (tds.getStartDate() != null && ABSUtil.compareSQLDates(tds.getStartDate(), day) <= 0 &&
+				ABSUtil.compareSQLDates(tds.getEndDate(), day) >= 0) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Week ranges without a year wrap when start exceeds end: 50 to 2 matches weeks 50 and up
+	 * plus weeks 1 and 2 but not week 10, while 10 to 20 matches weeks 10 through 20 only.
+	 */
+	private boolean hasAnnualStopOn(StandardDeliveryLine sdl, Date day) {
+		if (sdl.getTemporaryDeliveryStops() == null) return false;
+
+		int week = ABSUtil.getWeekNumber(day);
+		Iterator it = sdl.getTemporaryDeliveryStops().iterator();
+
+		while(it.hasNext()) {
+			TemporaryDeliveryStop tds = (TemporaryDeliveryStop)it.next();
+			boolean started = tds.getTemporaryStopStartWeek() <= week;
+			boolean notEnded = tds.getTemporaryStopEndWeek() >= week;
+			boolean wraps = tds.getTemporaryStopStartWeek() > tds.getTemporaryStopEndWeek();
+
+			if (wraps ? (started || notEnded) : (started && notEnded)) return true;
+		}
+		return false;
+	}
+
 }
